This attachments fragment only loads when its host activity's intent carries an investProjectId extra. Any other host gets a request with no project id. It should also accept the project id when it is created, and fall back to the intent extra otherwise.

Right now initDatas reads getActivity().getIntent().getStringExtra("investProjectId") and passes the result straight to InvestmentProjectsHttps.getInvestViews together with the handler. So the fragment is tied to one kind of host. It works only inside an activity whose launching intent has that extra. If it is placed in a different activity, or in a pager whose intent lacks the key, getStringExtra returns null and the request goes out with a null id. The handler then probably either gets nothing useful or gets a code 4 message, and the grid stays empty.

The usual Android way to give a fragment its inputs is an arguments Bundle set before the fragment is attached. I will add a static factory that builds the fragment and stores the id under the same "investProjectId" key in its arguments. initDatas will then prefer the argument and use the intent extra only when there are no arguments, or when the argument is null. I am not passing the id through a constructor or a setter. Arguments survive the fragment being recreated after a configuration change or process death, and a constructor parameter or a field would not. Keeping the fallback matters because InvestmentItemDetailActivity creates the fragment with the plain no-argument constructor and relies on its own intent. That path has to behave exactly as it does today.

Edge cases: getArguments() returns null for the existing caller, so the intent extra is read as before. If arguments exist but were built without the key, getString returns null, and the intent extra is used again. If both are missing, null is sent, just as now. The header comment says the request uses the intent extra, so I will reword it to describe the argument-first order. A test should cover both paths. A fragment built by the factory with "42", hosted by an activity whose intent has no extra, should request "42". A fragment built with new, hosted by an activity whose intent carries "7", should still request "7".

Compared with today, the first case sends null and after the change sends "42". The second case sends "7" both before and after.

@@ -1,6 +1,6 @@
 /*
  * Fetches a project's attachment list and shows it in a two-column grid. initDatas sends the
- * request using the investProjectId extra of the host activity's intent. initViews then sets up
+ * request using the investProjectId argument, or else the host activity's intent extra. initViews then sets up
  * the RecyclerView with an ItemLoanDetailAttachAdapter over mlist, and the handler refreshes that
  * adapter when the reply arrives.
  */
@@ -68,6 +68,19 @@
 
     private List<ItemInvestViewEntity.DataBean> mlist = new ArrayList<>();
 
+    private static final String ARG_INVEST_PROJECT_ID = "investProjectId";
+
+    /**
+     * 创建带项目id参数的实例，未传参数时仍从宿主Activity的intent中读取
+     */
+    public static InvestmentItemLoanDetailAttachedFragment newInstance(String investProjectId) {
+        InvestmentItemLoanDetailAttachedFragment fragment = new InvestmentItemLoanDetailAttachedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVEST_PROJECT_ID, investProjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +121,15 @@
     }
 
     protected void initDatas() {
-        InvestmentProjectsHttps.getInvestViews(getActivity().getIntent().getStringExtra("investProjectId"), handler);
+        String investProjectId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            investProjectId = args.getString(ARG_INVEST_PROJECT_ID);
+        }
+        if (investProjectId == null) {
+            investProjectId = getActivity().getIntent().getStringExtra("investProjectId");
+        }
+        InvestmentProjectsHttps.getInvestViews(investProjectId, handler);
 
     }
 }
